The recycle bin only works one selection at a time. Users can empty the whole bin, but they cannot restore all of it at once. The selection-based restore and clear also have problems:

- They act on any soft-deleted record with a matching id, even one that belongs to another account.
- They crash when a selection value is null.
- Restore reports "还原成功" even when the selected ids matched nothing.

Restore-all should be available, returning how many files came back. Both selection paths should stay within the current user's bin and tolerate missing values. The success message should appear only when something was actually restored.

Today the recycle bin has three entry points. `recoverShowStatus0ByUserId(Map)` and `clearShowStatus0ByUserId(Map)` take an AudioId-to-selection map. `clearShowStatus0ByUserId()` empties everything the current user has at ShowStatus 0. There is no bulk restore at all, so restoring a full bin means building a map with every id set to true and going through the per-selection path. That is the obvious gap for a recycle bin whose clear side already has a bulk form.

The two map methods have weaknesses of their own. Despite their names, their lookups filter only on ShowStatus 0 and AudioId, never on UserId. The bin list that produces these ids comes from `queryShowStatus0ByUserId()`, which does filter by the current user. So the map methods accept a wider set of records than the screen ever shows. A stale or foreign id reaching them would restore or permanently delete, file included, a record from another account that happens to sit in the same table.

Both map methods also test `if (entry.getValue())`, which unboxes the Boolean. The current javadoc even warns that every value must be non-null. A map filled lazily from checkbox state can easily hold null for an id that was never toggled, and today that throws instead of being treated as unselected.

The restore feedback is driven by `isHasFile`. That flag turns true as soon as any selected entry is met, whether or not a row matched. The existing comment admits that a selection of stale ids still gives the success toast. The user is told "还原成功" while nothing changed.

The approach follows the structure the class already has. The restore step already exists inside the map loop: resolve the folder through `DBFolderUtils.queryFolderIsExistOrCreate`, set ShowStatus 1, update. The delete step also already exists, in both clear methods: delete the row, then remove the local file if `AudioFileChecker.isAudioFile` accepts the path. I move each step into a small private helper that takes the DAO and the bean, so the single and bulk paths cannot drift apart. I also add two query helpers:

- `queryRecycledByAudioId` filters on ShowStatus 0, AudioId and the current UserId.
- `queryRecycledList` is the current user's ShowStatus-0 list.

`queryShowStatus0ByUserId()` and `clearShowStatus0ByUserId()` then use the same list query as the new bulk restore. This guarantees that what the bin displays, what restore-all brings back and what clear-all wipes are the same set.

I considered leaving the map methods alone and only adding restore-all. That would leave restore-all strict about the user while the per-selection paths stayed loose, which is an odd split for one feature. I also considered having restore-all build a map and call the map method. That costs a query per id and inherits the toast logic meant for selections, so the shared helpers are the better fit.

The new public method is `recoverAllShowStatus0ByUserId()`, and it returns an int count:

- **Empty bin:** it shows the hint "回收站没有文件" and returns 0 without posting events, because nothing changed and there is nothing to refresh.
- **Non-empty bin:** it restores every record through the helper, posts `RecycleListRefreshEvent` and `UpdataAudioFileListEvent(true)` exactly as the map restore does, shows "还原成功", and returns the list size.

The count lets a presenter decide further UI without re-querying.

For the map restore, selections now use `Boolean.TRUE.equals(entry.getValue())`, so a null value simply counts as not selected. `isHasFile` keeps its meaning, whether the user selected anything. A new `restoredCount` tracks rows actually brought back:

- **Nothing selected:** the hint "请先勾选要还原的文件" still shows and no events are posted.
- **Something selected:** both refresh events are still posted, because a selected id that no longer matches means the displayed bin is stale and reloading it is right.
- **Toast:** "还原成功" only when `restoredCount` is above zero, otherwise "没有可还原的文件".

For the map clear, the unconditional `RecycleListRefreshEvent` after the loop stays as it is.

Restore deliberately keeps its old field behaviour. The folder id is replaced only when `queryFolderIsExistOrCreate` returns a different id, FolderName is left as stored, and the modified time is not stamped, just as before. The clear-all method keeps its `list != null && list.size() > 0` guard and posts its refresh only when something was deleted. The delete helper keeps the order of row first and then file, with the in-memory bean still holding the path.

Take a map of {9L: true} where id 9 is no longer in the bin. Today the user sees "还原成功" and both refresh events. With the new lines both events are still posted, but the toast reads "没有可还原的文件". A map of {7L: null} today throws a NullPointerException at the if test. Now it is treated as an empty selection and only the hint toast appears.

Next, take a soft-deleted record with AudioId 12 whose UserId is some other account. Today `{12L: true}` through the restore method sets it to ShowStatus 1, and through the clear method deletes the row and its audio file. Now `queryRecycledByAudioId` returns null for it under the current user, so it is left untouched. Restore then reports "没有可还原的文件", and clear just posts its usual refresh.

Callers keep compiling and keep their results:

- `RecycleListPresenter` still calls `clearShowStatus0ByUserId()` with the same effect.
- The existing test restores a single record of the current user via `singletonMap(audioId, true)` after checking that `queryShowStatus0ByUserId()` returns one entry. That record still matches the stricter lookup and still produces "还原成功".
- `queryShowStatus0ByUserId()` returns the same list, now via the shared helper.

One edge remains. A map with a null key would still reach `AudioId.eq(null)` as before. Since the bin's ids come from stored rows, I leave that unchanged.

Tests should pin down several behaviours:

- `recoverAllShowStatus0ByUserId()` returns the number of the current user's soft-deleted records, and afterwards `queryShowStatus0ByUserId()` is empty.
- On an empty bin it returns 0.
- A record of another user at ShowStatus 0 survives both map methods unchanged.
- A map containing a null value no longer throws.
- Clear-all still removes only the current user's rows.

@@ -67,74 +67,132 @@
 
     /**
      * The map goes from AudioId to a selection flag. Only entries whose value is true are
-     * restored, and every value must be non-null because it is unboxed in the if test.
+     * restored; a null value counts as not selected. Only soft-deleted records of the current
+     * user are matched, the same records that queryShowStatus0ByUserId lists.
      */
     public static void recoverShowStatus0ByUserId(Map<Long, Boolean> map) {
         AudioFileBeanDao mAudioFileBeanDao = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao();
         AudioFileBean mAudioFileBean;
         // This becomes true as soon as one selected entry is met, even if no soft-deleted row
-        // matches that id. A selection of stale ids still gives the success toast.
+        // matches that id. restoredCount counts only the records really brought back.
         boolean isHasFile = false;
+        int restoredCount = 0;
 
 
         for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
             //如果选中 ，则根据AudioId还原
             new StringBuilder().append("key= ").append(entry.getKey()).append(" and value= ").append(entry.getValue());
-            if (entry.getValue()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
                 isHasFile = true;
-                // The match requires ShowStatus 0, so a selected id whose record is already
-                // visible is passed over without change.
-                mAudioFileBean = mAudioFileBeanDao.queryBuilder().where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.AudioId.eq(entry.getKey())).unique();
+                // The match requires ShowStatus 0 and the current user, so a selected id whose
+                // record is already visible or belongs to another account is passed over.
+                mAudioFileBean = queryRecycledByAudioId(mAudioFileBeanDao, entry.getKey());
                 if (mAudioFileBean != null) {
-                    // The record's old folder may no longer exist. DBFolderUtils returns an id
-                    // that either matches the stored FolderId or replaces it, so the restored file
-                    // lands in a folder that the folder lookup resolves. The stored FolderName is
-                    // left as it was.
-                    long userFolderId = DBFolderUtils.queryFolderIsExistOrCreate(mAudioFileBean.getFolderId(), mAudioFileBean.getFolderName());
-                    if (userFolderId != mAudioFileBean.getFolderId()) {
-                        mAudioFileBean.setFolderId(userFolderId);
-                    }
-                    mAudioFileBean.setShowStatus(1);
-                    mAudioFileBeanDao.update(mAudioFileBean);
+                    restoreRecycled(mAudioFileBeanDao, mAudioFileBean);
+                    restoredCount++;
                 }
 
             }
         }
         // The feedback depends on whether anything was selected. With no selection only the hint
         // toast shows and no event is sent. Otherwise both the recycle list and the main file list
-        // are told to reload.
+        // are told to reload, since a selected id that no longer matched means the shown recycle
+        // list is out of date. The success toast needs at least one restored record.
         if (!isHasFile) {
             ToastUtils.showToast("请先勾选要还原的文件");
         } else {
             EventBus.getInstance().post(new RecycleListRefreshEvent());
             EventBus.getInstance().post(new UpdataAudioFileListEvent(true));
-            ToastUtils.showToast("还原成功");
-        }
-
-    }
-
-    /**
-     * This is the permanent counterpart of the recover method. It takes the same
-     * AudioId-to-selection map, and only selected entries are acted on.
+            if (restoredCount > 0) {
+                ToastUtils.showToast("还原成功");
+            } else {
+                ToastUtils.showToast("没有可还原的文件");
+            }
+        }
+
+    }
+
+    /**
+     * Restores the whole recycle bin of the current user, the counterpart of the clear method
+     * without arguments. Returns how many records were restored. An empty bin only shows a hint
+     * and posts no event.
+     */
+    public static int recoverAllShowStatus0ByUserId() {
+        AudioFileBeanDao mAudioFileBeanDao = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao();
+        List<AudioFileBean> list = queryRecycledList(mAudioFileBeanDao);
+        if (ListUtils.isNullOrEmpty(list)) {
+            ToastUtils.showToast("回收站没有文件");
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            restoreRecycled(mAudioFileBeanDao, list.get(i));
+        }
+        EventBus.getInstance().post(new RecycleListRefreshEvent());
+        EventBus.getInstance().post(new UpdataAudioFileListEvent(true));
+        ToastUtils.showToast("还原成功");
+        return list.size();
+    }
+
+    /**
+     * Loads one soft-deleted record of the current user by AudioId, or null when the id is not in
+     * that user's recycle bin.
+     */
+    private static AudioFileBean queryRecycledByAudioId(AudioFileBeanDao dao, Long audioId) {
+        return dao.queryBuilder().where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.AudioId.eq(audioId), AudioFileBeanDao.Properties.UserId.eq(AppPreferences.getUserId())).unique();
+    }
+
+    /**
+     * The current user's recycle-bin contents (ShowStatus 0), as listed, restored and cleared.
+     */
+    private static List<AudioFileBean> queryRecycledList(AudioFileBeanDao dao) {
+        return dao.queryBuilder()
+                .where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.UserId.eq(AppPreferences.getUserId()))
+                .list();
+    }
+
+    /**
+     * Makes a soft-deleted record visible again. The record's old folder may no longer exist.
+     * DBFolderUtils returns an id that either matches the stored FolderId or replaces it, so the
+     * restored file lands in a folder that the folder lookup resolves. The stored FolderName is
+     * left as it was and the modified time is not stamped.
+     */
+    private static void restoreRecycled(AudioFileBeanDao dao, AudioFileBean audioFileBean) {
+        long userFolderId = DBFolderUtils.queryFolderIsExistOrCreate(audioFileBean.getFolderId(), audioFileBean.getFolderName());
+        if (userFolderId != audioFileBean.getFolderId()) {
+            audioFileBean.setFolderId(userFolderId);
+        }
+        audioFileBean.setShowStatus(1);
+        dao.update(audioFileBean);
+    }
+
+    /**
+     * Deletes the row, then the local file when AudioFileChecker accepts its path. The bean still
+     * holds its path in memory after the row is gone, so the path can be read after the delete.
+     * Other paths leave the local file alone.
+     */
+    private static void deleteRecycled(AudioFileBeanDao dao, AudioFileBean audioFileBean) {
+        dao.delete(audioFileBean);
+        if (AudioFileChecker.isAudioFile(audioFileBean.getFileLocalPath())) {
+            FileUtils.delete(audioFileBean.getFileLocalPath());
+        }
+    }
+
+    /**
+     * This is the permanent counterpart of the map recover method. It takes the same
+     * AudioId-to-selection map, only selected entries are acted on, and a null value counts as
+     * not selected.
      */
     public static void clearShowStatus0ByUserId(Map<Long, Boolean> map) {
         AudioFileBeanDao mAudioFileBeanDao = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao();
         AudioFileBean mAudioFileBean;
         for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
             //如果选中 ，则根据AudioId删除
-            if (entry.getValue()) {
-                // Only soft-deleted rows (ShowStatus 0) qualify, so a selected id for a visible
-                // file never removes that file.
-                mAudioFileBean = mAudioFileBeanDao.queryBuilder().where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.AudioId.eq(entry.getKey())).unique();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                // Only soft-deleted rows (ShowStatus 0) of the current user qualify, so a selected
+                // id for a visible file or another account's file never removes it.
+                mAudioFileBean = queryRecycledByAudioId(mAudioFileBeanDao, entry.getKey());
                 if (mAudioFileBean != null) {
-                    // The row is deleted before the file check, and the bean still holds its path
-                    // in memory. That is why the path can be read after the delete.
-                    mAudioFileBeanDao.delete(mAudioFileBean);
-                    // Only paths that AudioFileChecker accepts are passed to FileUtils.delete.
-                    // Other paths leave the local file alone.
-                    if (AudioFileChecker.isAudioFile(mAudioFileBean.getFileLocalPath())) {
-                        FileUtils.delete(mAudioFileBean.getFileLocalPath());
-                    }
+                    deleteRecycled(mAudioFileBeanDao, mAudioFileBean);
                 }
             }
         }
@@ -386,12 +444,8 @@
      */
     public static List<AudioFileBean> queryShowStatus0ByUserId() {
         // The current user's recycle-bin contents (ShowStatus 0) come back, with an empty list
-        // instead of null.
-        List<AudioFileBean> list = GreenDaoManager.getInstance().getNewSession()
-                .getAudioFileBeanDao()
-                .queryBuilder()
-                .where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.UserId.eq(AppPreferences.getUserId()))
-                .list();
+        // instead of null. The same query backs the bulk recover and clear methods.
+        List<AudioFileBean> list = queryRecycledList(GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao());
         if (list != null) {
             return list;
         } else {
@@ -604,16 +658,13 @@
         AudioFileBeanDao mAudioFileBeanDao = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao();
         // This works on the whole recycle bin of the current user, unlike the map overload, which
         // only takes selected ids.
-        List<AudioFileBean> list = mAudioFileBeanDao.queryBuilder().where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.UserId.eq(AppPreferences.getUserId())).list();
+        List<AudioFileBean> list = queryRecycledList(mAudioFileBeanDao);
         //删除当前用户所有已删除状态的文件
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                mAudioFileBeanDao.delete(list.get(i));
-                // The row is already deleted at this point, but the in-memory bean from the list
-                // still supplies its path for the file check and delete.
-                if (AudioFileChecker.isAudioFile(list.get(i).getFileLocalPath())) {
-                    FileUtils.delete(list.get(i).getFileLocalPath());
-                }
+                // The row goes first; the in-memory bean from the list still supplies its path
+                // for the file check and delete.
+                deleteRecycled(mAudioFileBeanDao, list.get(i));
             }
 
             // The refresh is posted only when something was deleted, which differs from the map
